The app-open manager holds a loaded ad for as long as the process lives and shows it on the next return to the foreground, however long ago it was loaded. App-open ads go stale after some hours, so after a long stretch in the background the app may try to show an ad that is no longer valid. An ad that fails to show is also kept and tried again on every later return. Stale or unshowable ads should be dropped and replaced. The age limit should default to four hours, and the app should be able to choose a different limit.

Today the manager keeps a single `appOpenAd`. `fetchAd` sets it in `onAdLoaded`, and only the dismissal callback sets it back to null. On every process-level ON_START, `onStart` loads when the field is null. Otherwise, if nothing is on screen and an activity is recorded, it shows the held ad. Nothing records when the ad arrived. An ad loaded just after launch can therefore be held while the app sits in the background for a day, and the next ON_START still calls `show` on it. App-open ads are documented to expire after roughly four hours, so this is a real gap, not a theoretical one.

The second weakness sits in the `FullScreenContentCallback`. Only `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` are overridden. If `show` fails, neither fires. `isShowingAd` stays false and `appOpenAd` stays non-null, so every later ON_START calls `show` again on the same ad, and no new load ever starts. Both problems come down to the same thing: the manager has no way to let go of an ad that cannot be used. I am treating them as one feature, "hold only an ad that can still be shown".

For the age limit, I record the load time next to the ad in `onAdLoaded`. I use `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime keeps counting during deep sleep and does not jump when the user or the network changes the time. A backwards clock change could otherwise make an old ad look fresh, and a forward one could throw away a new ad. A small private `isAdExpired` compares the elapsed time since loading against the limit with `>=`. The field `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, and both are set together in the load callback.

The expiry check goes at the top of `onStart`, before the existing branches. If an ad is held, is not on screen and is past its age, the manager logs a line through `Utility.logCatMsg`, as the load failure already does, and nulls the field. The unchanged `if (appOpenAd == null)` branch then starts a fresh load. This return to the foreground shows nothing, much like the first foreground after launch, and the next return shows the new ad.

I considered showing a freshly loaded ad as soon as it arrives. That would pop an ad at an arbitrary moment after the user is already working in the app, which the class deliberately avoids. Its contract is to load on one ON_START and show on a later one.

The `!isShowingAd` condition in the expiry check matters. While an ad is on screen, ON_START can arrive again, which is exactly what `isShowingAd` exists to guard against. If an ad crossed its age limit during display and I dropped it there, `fetchAd` would run once from `onStart` and again from the dismissal callback, giving two loads in flight. Leaving an on-screen ad alone keeps dismissal as the single place that replaces a shown ad.

For the failed show, I add `onAdFailedToShowFullScreenContent(AdError)` to the same anonymous callback. It mirrors dismissal: log, null `appOpenAd`, clear `isShowingAd`, call `fetchAd`. Clearing `isShowingAd` is harmless, since it was never set. I keep it because it leaves the flag correct no matter what order the SDK reports things in. This needs an import of `com.google.android.gms.ads.AdError`, and the elapsed-time call needs `android.os.SystemClock`. Both come from libraries the file already uses.

The option is a second constructor, `AppOpenManager(Application, long maxAdAgeMillis)`. The existing one-argument constructor delegates to it with a private four-hour default, `4L * 60 * 60 * 1000`, which is 14,400,000 ms. The application class calls `new AppOpenManager(this)`, so it keeps compiling and gets the four-hour limit with no change. The new constructor rejects a limit of zero or less with `IllegalArgumentException`. With such a limit every held ad would count as expired at once, no ad would ever be shown, and that mistake should surface at startup rather than as silence. Registration of the activity callbacks and the lifecycle observer stays in the constructor body, after the fields are set.

Here is an example with the default limit. An ad finishes loading at elapsed time 1,000,000 ms, and the app returns to the foreground at 15,500,000 ms, so the age is 14,500,000 ms. Today `onStart` sees a non-null ad, nothing on screen and an activity recorded, and calls `show` on the stale ad. With the change, 14,500,000 ≥ 14,400,000, so the ad is dropped, the log line is written and `fetchAd` runs. The same ad checked at 10,000,000 ms has an age of 9,000,000 ms, is not expired, and is shown exactly as before.

For a failed show: today the ad remains held and `show` is retried on every return without ever loading a replacement. Afterwards the first failure clears it and a load starts, so the following return has a fresh ad.

Some comments become untrue and need mending. The field comment on `appOpenAd` says only dismissal clears it, which is no longer true. The file header describes the ON_START behaviour and should also mention expiry and failed shows. The comment in `fetchAd` about failures leaving `appOpenAd` null still holds.

A test should drive the manager with a fake clock and a stubbed ad. It should pin that an ad one millisecond under the limit is shown, and that one at or over the limit is discarded with a single load started. It should check that an expired ad on screen is not dropped when a second ON_START arrives. A failed show should clear the ad and start exactly one load. The one-argument constructor should behave as a four-hour limit, and a non-positive limit should throw.

@@ -4,12 +4,16 @@
  * clear it when that activity is destroyed. The process-level ON_START event either starts a load,
  * when no ad is held, or shows the held ad over that activity. The constructor does not load, so
  * the first foreground after launch only loads; dismissal drops the used ad and loads the next.
+ * A held ad older than the age limit (four hours unless the constructor is given another) is
+ * dropped unshown on ON_START and a fresh one is loaded instead; an ad that fails to show is
+ * dropped and replaced the same way.
  */
 package com.midenor.apps.utility;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,6 +21,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.app.backgrounderaser.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -30,7 +35,8 @@
 
     private final Application myApplication;
     /**
-     * Null means no ad is ready; the load callback sets it and dismissal clears it.
+     * Null means no ad is ready; the load callback sets it, and dismissal, a failed show or
+     * expiry clears it.
      */
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
@@ -40,8 +46,30 @@
      */
     private boolean isShowingAd = false;
 
+    /**
+     * App-open ads go stale after about four hours, so that is the default age limit.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    private final long maxAdAgeMillis;
+    /**
+     * Elapsed realtime when appOpenAd was loaded; read only while appOpenAd is not null.
+     */
+    private long loadTime = 0;
+
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may be held before it is thrown away unshown and
+     *                       replaced; must be positive
+     */
+    public AppOpenManager(Application myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         // Both registrations are needed: per-activity callbacks track which activity to show over,
         // and ProcessLifecycleOwner sends ON_START once for the whole app coming to the
         // foreground.
@@ -54,6 +82,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad held past its age limit is dropped unshown, so this return only loads a fresh one.
+        // An ad on screen is left alone; its dismissal already replaces it.
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            Utility.logCatMsg("app open ad expired before it was shown");
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             fetchAd();
         } else if (!isShowingAd && currentActivity != null) {
@@ -72,9 +106,26 @@
                     isShowingAd = false;
                     fetchAd();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that cannot be shown is not kept for the next return; a new one is
+                    // loaded instead.
+                    Utility.logCatMsg("app open ad failed to show");
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
             });
             appOpenAd.show(currentActivity);
         }
+    }
+
+    /**
+     * Uses elapsed realtime so that changes to the device clock neither age nor refresh the ad.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
     }
 
     private void fetchAd() {
@@ -84,6 +135,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
